Switching the camera preview off and pausing the protractor activity each carry their own copy of the same camera teardown sequence. The order of its steps matters, so a fix made to one copy and missed in the other would leave the camera in a different state depending on how the preview ended. Keep that sequence in one place, with no change in behaviour for either path.

The else branch of onCheckedChanged and the try block in onPause run the same statements. Each calls CameraHelper.instance.stop(), checks helper.camera for null, calls ReflectionHelper.invoke with false if ReflectionHelper.target is set, then releases the camera and clears the field. The existing comment says the reflective call has to happen while the camera still exists, so the order is a real constraint. At present that constraint is written out twice but explained only once, and nothing keeps the two copies in step.

I move the sequence into a private method, stopAndReleaseCamera, and call it from both places. It takes no parameters because both copies fetch everything from CameraHelper and ReflectionHelper themselves. Calling onCheckedChanged from onPause would also share the code, but it would hide the surface as a side effect and need a CompoundButton argument that onPause does not have. Inside the method I replace the nested null check with an early return when helper.camera is null, which removes one level of nesting without changing which calls are made.

The two callers differ in one respect that has to survive: error handling. onPause wraps the whole teardown in a try that prints any Exception, while the switch path lets a failure from stop() or release() propagate. I therefore leave the outer try in onPause and do not move it into the shared method, since doing so would silently swallow failures when the user turns the switch off. The inner try around ReflectionHelper.invoke exists in both copies, so it moves with the sequence, and a failed reflective call still does not prevent the release.

Take a non-null camera and a non-null target. Today either path performs stop(), invoke with false, release(), and then sets helper.camera to null; through the shared method the calls and their order are the same. If onPause follows a switch-off that completed, and no camera has been opened in between, helper.camera is null. The present code then calls stop() and skips the rest, and the new method calls stop() and returns at the null check. If release() throws, the field stays non-null in both versions; onPause prints the exception, and the switch path passes it on.

The comment about teardown order moves to the new method, because its wording about the null check "here and in onPause" would no longer be true once there is only one check. The comment in onPause still holds, as it describes the same teardown with failures logged. A test should pin down the order of stop, the reflective call and release for both entry points, that a null camera leads only to stop(), and that an exception from release() escapes the switch handler but not onPause. That probably needs a fake behind CameraHelper.instance, and whether its type allows one still has to be checked.

@@ -108,24 +108,28 @@
             if (binding.surface != null) {
                 binding.surface.visibility = View.INVISIBLE
             }
-            // Teardown order: stop the preview, make the reflective call with false while the
-            // camera still exists, then release it. Nulling the field makes the null check here
-            // and in onPause skip a second release.
-            CameraHelper.instance.stop()
-            val helper = CameraHelper.instance
-            if (helper.camera != null) {
-                val target = ReflectionHelper.target
-                if (target != null) {
-                    try {
-                        ReflectionHelper.invoke(ReflectionHelper.method, target, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                helper.camera.release()
-                helper.camera = null
+            stopAndReleaseCamera()
+        }
+    }
+
+    /**
+     * Teardown order: stop the preview, make the reflective call with false while the camera
+     * still exists, then release it. Nulling the field makes a later call skip a second release.
+     */
+    private fun stopAndReleaseCamera() {
+        CameraHelper.instance.stop()
+        val helper = CameraHelper.instance
+        if (helper.camera == null) return
+        val target = ReflectionHelper.target
+        if (target != null) {
+            try {
+                ReflectionHelper.invoke(ReflectionHelper.method, target, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+        helper.camera.release()
+        helper.camera = null
     }
 
     override fun onDestroy() {
@@ -142,20 +146,7 @@
         // Does the same teardown as switching off, wrapped so that any failure is logged and does
         // not escape onPause.
         try {
-            CameraHelper.instance.stop()
-            val helper = CameraHelper.instance
-            if (helper.camera != null) {
-                val target = ReflectionHelper.target
-                if (target != null) {
-                    try {
-                        ReflectionHelper.invoke(ReflectionHelper.method, target, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                helper.camera.release()
-                helper.camera = null
-            }
+            stopAndReleaseCamera()
         } catch (e: Exception) {
             e.printStackTrace()
         }
